Disabling a dialog button does not really disable it. With isEnabled set to false, a tap on the name label still runs the click handler, and the image, label and ad marker look the same as before. An android:enabled value in a layout has no effect either. A disabled button should ignore taps anywhere on it and look disabled as a whole, and enabling it again should bring back exactly its former look. enabledTextColor should stay a colour-only switch that leaves clicks alone; if it is set while the button is disabled, it should show once the button is enabled.

The click handling is where the trouble starts. setOnClickListener hands the same listener to the button and to the label found under tvBtnName, because a listener makes a TextView clickable and it would otherwise keep taps for itself. That is sound while the button is enabled. The enabled flag, however, belongs to each view separately, and nothing here passes the button's flag on to the label.

Take a button with a listener and isEnabled set to false. A tap beside the text reaches the button itself, which is disabled, so nothing happens. A tap on the text reaches the label, whose own flag is still true and which holds its own copy of the listener, so the handler runs. The result depends on where the finger lands, and the text is the most natural thing to aim at.

The look has the same gap. The only thing resembling a disabled appearance is enabledTextColor, and its comment says plainly that it recolours the label and leaves isEnabled alone. The image and the ad marker have no disabled look at all. A caller who wants a button that is off has to juggle two switches and still ends up with a live label and a bright icon.

I considered letting enabledTextColor drive isEnabled, since the names almost suggest it. That would break the documented contract: a caller may well grey the text and keep the click on purpose, for example to explain why an option is unavailable. So isEnabled becomes the full switch and enabledTextColor stays what it is. Overriding setEnabled is the natural place, because callers already know that property and need to learn nothing new.

For taps, setting label.isEnabled along with the button is enough. A disabled view that is clickable still consumes the touch but does not call its listener, so the tap neither runs the handler nor falls through to something underneath. The alternative, clearing the label's listener while disabled, would mean remembering it and handling a listener that arrives in the meantime. With the flag, the order of setOnClickListener and setEnabled does not matter. A direct call to performClick in code still runs the listener, as it does for any platform view, and I leave that alone.

For the look, I dim the image and the ad marker through their view alpha and give the label colors_on_surface_disabled. The alpha sits on the view and not on the drawable, so a picture assigned while the button is disabled appears dimmed too. The hasAd setter changes only visibility, so a marker that becomes visible on a disabled button is dimmed as well. I don't touch the alpha of the whole button, since a caller may be fading the dialog's buttons and the two uses would collide.

Restoring needs more care than dimming. When a layout omits enabledTextColor, the label keeps whatever colour it was inflated with, and that need not be colors_on_surface_high_emphasis. Writing the high emphasis colour on every enable would quietly change such a label after one round trip. So I record the label's full ColorStateList and both alpha values at the moment of disabling, in a small private EnabledLook, and put back precisely those. An image at alpha 1.0 goes to 0.38 and returns to 1.0; one at 0.5 goes to 0.19 and returns to 0.5.

That record only works if it is taken from an undimmed button. A second setEnabled(false) would otherwise store the dimmed values as the normal ones, and the button could never recover. The override therefore returns at once when the value equals isEnabled, so dimming runs only on the step from enabled to disabled. The base method has nothing to do in that case either, so skipping it costs nothing.

The remaining interaction is enabledTextColor while the button is off. Today its setter writes to the label unconditionally; kept that way, assigning true to a disabled button would light the label up again, and the next enable would overwrite the chosen colour with the recorded one. Instead the setter checks for a recorded look: if there is one, the new colour goes into it and the label stays dimmed; if not, it goes straight to the label. On an enabled button the result is the same colour as now, since setting a plain colour and setting a one-colour ColorStateList come to the same thing.

Layouts need the platform attribute too. The view reads only its own styled attributes, and as far as I know the base frame layout does not interpret android:enabled, so a layout saying false is ignored. I read it separately after the others and apply it only when present, which keeps buttons without it enabled as before. This is a visible change for a layout that already carries the attribute with false, though that is what its author asked for. Whether any layout does so still has to be checked.

Code that already sets isEnabled to false on one of these buttons will notice the difference: the label stops responding and the whole button dims. Anything that uses only enabledTextColor on enabled buttons sees none of this. The existing test helper that casts a dialog view to GameDlgBtnView and reads name is unaffected, since that property is not involved.

A test should set a counting listener, disable the button, send a touch to the label and expect a count of zero, then enable it and expect one. It should compare the label's textColors and both alphas before and after a round trip, including a doubled setEnabled(false), which is the case most likely to break the record. Another should assign enabledTextColor = false while disabled and expect the disabled colour to remain after enabling. Last, inflating with android:enabled set to false should give a button that is disabled and dimmed from the start.

@@ -2,11 +2,13 @@
  * Builds a dialog button from an image, a name label and an ad marker, with a switch between
  * normal and disabled text color. Each property setter writes to its child at once, so the layout
  * is inflated before the XML attributes are read. Attributes missing from the XML leave the
- * inflated defaults in place. Click listeners are attached to both the button and its label.
+ * inflated defaults in place. Click listeners are attached to both the button and its label, and
+ * disabling the button disables the label with it and dims all of its children.
  */
 package com.prirovex.milyoncu.view.customviews
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,6 +21,10 @@
 import app.quiz.core.ViewIds
 import ru.russkiy.ViktorinaBibliyaKristianstvo.iqraintellektualnoymillioner.R
 
+/**
+ * A button of a game dialog. Use isEnabled to switch the whole button off, taps and look alike,
+ * and [enabledTextColor] to change nothing but the color of the label.
+ */
 class GameDlgBtnView : FrameLayout {
 
     var name: String? = null
@@ -45,20 +51,24 @@
         }
 
     /**
-     * Changes only the label's color. It does not change isEnabled, so the button still takes
-     * clicks when this is false.
+     * Changes only the label's color. It does not change isEnabled, so an enabled button still
+     * takes clicks when this is false. On a disabled button the color shows once the button is
+     * enabled again.
      */
     var enabledTextColor = true
         set(value) {
             field = value
-            val view = findViewById<TextView>(ViewIds.tvBtnName)
-            view.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    if (enabledTextColor) R.color.colors_on_surface_high_emphasis else R.color.colors_on_surface_disabled
-                )
-            )
+            val colors = ColorStateList.valueOf(labelColor(value))
+            val look = enabledLook
+            if (look != null) {
+                look.labelColors = colors
+            } else {
+                findViewById<TextView>(ViewIds.tvBtnName).setTextColor(colors)
+            }
         }
+
+    // What to put back when the button is enabled again. Null while the button is enabled.
+    private var enabledLook: EnabledLook? = null
 
     constructor(context: Context) : super(context) {
         initAttributes(null, 0)
@@ -97,6 +107,17 @@
         }
 
         a.recycle()
+
+        val base = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled), defStyleAttr, 0
+        )
+
+        if (base.hasValue(0)) {
+            isEnabled = base.getBoolean(0, true)
+        }
+
+        base.recycle()
     }
 
     /**
@@ -109,4 +130,45 @@
         val textView = findViewById<TextView>(ViewIds.tvBtnName)
         textView.setOnClickListener(onClickListener)
     }
+
+    /**
+     * The label has its own click listener, so it is disabled together with the button. A disabled
+     * label still consumes the tap but does not run the handler.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        // Dimming twice would record the dimmed look as the one to restore.
+        if (enabled == isEnabled) return
+        super.setEnabled(enabled)
+        findViewById<TextView>(ViewIds.tvBtnName).isEnabled = enabled
+        if (enabled) restoreLook() else dimLook()
+    }
+
+    private fun dimLook() {
+        val label = findViewById<TextView>(ViewIds.tvBtnName)
+        val imageView = findViewById<ImageView>(ViewIds.ivBtnImage)
+        val adView = findViewById<ImageView>(ViewIds.ivBtnAD)
+        enabledLook = EnabledLook(label.textColors, imageView.alpha, adView.alpha)
+        label.setTextColor(labelColor(false))
+        imageView.alpha *= DISABLED_ALPHA
+        adView.alpha *= DISABLED_ALPHA
+    }
+
+    private fun restoreLook() {
+        val look = enabledLook ?: return
+        enabledLook = null
+        findViewById<TextView>(ViewIds.tvBtnName).setTextColor(look.labelColors)
+        findViewById<ImageView>(ViewIds.ivBtnImage).alpha = look.imageAlpha
+        findViewById<ImageView>(ViewIds.ivBtnAD).alpha = look.adAlpha
+    }
+
+    private fun labelColor(enabled: Boolean): Int = ContextCompat.getColor(
+        context,
+        if (enabled) R.color.colors_on_surface_high_emphasis else R.color.colors_on_surface_disabled
+    )
+
+    private class EnabledLook(var labelColors: ColorStateList, val imageAlpha: Float, val adAlpha: Float)
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
